Asymmetric authentication accepts any authentication keyset when it is built, but it only works with the asymmetric kind. If the wrong kind is handed in, nothing complains at construction. The mistake shows up later as a bare ClassCastException, thrown from inside an anonymous command creator while the template is already running the authentication.

The keyset's type should be checked when the authentication object is created. A mismatch should be rejected with a clear message that names the class that was supplied, so the misconfiguration is caught where it is made.

Today the constructor stores the incoming AuthenticationKeyset as it is. The narrowing to AsymmetricAuthenticationKeyset happens in three separate places, all inside the create methods of the anonymous CommandCreator instances:

- the ephemeral exchange in authenticationChain;
- the NoTerminalPrivacy command in finalCreator;
- the certificate exchange in finalCreator.

The comment next to the first cast already admits that a wrong keyset "fails at the moment the command is created". That is the weakness I want to remove.

Nothing stops the object from being built with a keyset that only implements the base interface. The factory constructs it directly from whatever keyset it was given. The error is therefore deferred until the template asks the first creator for a command. By then the caller is deep inside the authentication flow. Some session work has probably already happened in the template before the chain starts, though that still has to be checked.

What surfaces is a ClassCastException thrown from an anonymous inner class. It says nothing about asymmetric authentication having been chosen for an unsuitable keyset. In both privacy modes the first create call is the one that fails, so no command built here is ever sent. The failure is simply late and uninformative.

The cause is that the class's one real precondition lives in the wrong place. The keyset is final and fixed at construction, so its type cannot change between construction and command creation. Nothing is gained by checking it three times later instead of once up front.

I will narrow it once in the constructor, through a small private static helper. The field will be declared as AsymmetricAuthenticationKeyset. The three create methods can then pass the field straight to AuthenticatedKeyExchangeCommands without any casts.

Because the static type of the argument at each call stays AsymmetricAuthenticationKeyset, the same methods on AuthenticatedKeyExchangeCommands are chosen as before. The exchanges themselves, the isUseDynamicKek flag and the data handed to certificateExchange are untouched.

I considered an alternative: keep the loose field and add an explicit instanceof check in each create method with a better message. It would still report the problem late, and it would triple the check. I also considered changing the constructor parameter type to AsymmetricAuthenticationKeyset. That would be cleaner for the compiler, but the factory passes its keyset under whatever static type it holds, probably the base AuthenticationKeyset. Narrowing the signature would likely break that call, so the parameter stays AuthenticationKeyset and the check is done at runtime.

Null needs care. Today a null keyset is cast without complaint and passed on to the command builders, and whatever happens there happens. Rejecting null is not part of this fix. The helper therefore only throws when the keyset is non-null and not an AsymmetricAuthenticationKeyset, and a null still flows through the cast as it does now. This also lets the message safely include keyset.getClass().getName(). I will use IllegalArgumentException, since the fault is in an argument supplied at construction.

Here is an example. Take a keyset whose class implements AuthenticationKeyset but not AsymmetricAuthenticationKeyset, with terminalPrivacyDisabled false.

Under the present lines, construction succeeds. Later the template calls the single chain creator's create with null data, and the cast throws ClassCastException. With terminalPrivacyDisabled true the same happens in the NoTerminalPrivacy creator instead.

Under the new lines, the constructor throws IllegalArgumentException: "Asymmetric authentication requires an AsymmetricAuthenticationKeyset, got " followed by that class's name. No creators are ever handed out.

For a proper AsymmetricAuthenticationKeyset, both versions build the same commands with the same flag and data. For null, both versions pass null along.

The comment on the ephemeral exchange becomes false once the cast is gone, so I will rewrite it to say the type was checked at construction. The remark that the incoming data is null on the first step stays as it is.

A test should cover two cases:

- Constructing with a non-asymmetric keyset throws IllegalArgumentException immediately, whichever value terminalPrivacyDisabled has.
- With a genuine asymmetric keyset, authenticationChain is empty when privacy is disabled and holds one creator otherwise, exactly as before.

@@ -21,16 +21,25 @@
 
 class AsymmetricAuthentication extends MutualAuthenticationTemplate {
 
-    private final AuthenticationKeyset authenticationKeyset;
+    private final AsymmetricAuthenticationKeyset authenticationKeyset;
     private final boolean terminalPrivacyDisabled;
     private final boolean isUseDynamicKek;
 
     AsymmetricAuthentication(Session session, SymmetricKeyPair kekKeyPair, AuthenticationKeyset authenticationKeyset,
             boolean terminalPrivacyDisabled, boolean isUseDynamicKek) {
         super(session, kekKeyPair);
-        this.authenticationKeyset = authenticationKeyset;
+        this.authenticationKeyset = asymmetricKeyset(authenticationKeyset);
         this.terminalPrivacyDisabled = terminalPrivacyDisabled;
         this.isUseDynamicKek = isUseDynamicKek;
+    }
+
+    // Narrows the keyset once, up front, so a keyset of the wrong kind is rejected where this
+    // authentication is chosen instead of when the template asks for the first command.
+    private static AsymmetricAuthenticationKeyset asymmetricKeyset(AuthenticationKeyset keyset) {
+        if (keyset != null && !(keyset instanceof AsymmetricAuthenticationKeyset))
+            throw new IllegalArgumentException("Asymmetric authentication requires an AsymmetricAuthenticationKeyset, got "
+                    + keyset.getClass().getName());
+        return (AsymmetricAuthenticationKeyset) keyset;
     }
 
     @Override
@@ -45,9 +54,8 @@
                         @Override
                         public Command<byte[]> create(byte[] data) {
                             // The incoming data is null here because this is the first step; the
-                            // keyset must implement AsymmetricAuthenticationKeyset, or this cast
-                            // fails at the moment the command is created.
-                            return AuthenticatedKeyExchangeCommands.TerminalPrivacy.ephemeralExchange(((AsymmetricAuthenticationKeyset) authenticationKeyset), isUseDynamicKek);
+                            // keyset's type was already checked when this object was constructed.
+                            return AuthenticatedKeyExchangeCommands.TerminalPrivacy.ephemeralExchange(authenticationKeyset, isUseDynamicKek);
                         }
                     });
     }
@@ -58,7 +66,7 @@
             return new CommandCreator<SessionCrypto, byte[]>() {
                 @Override
                 public Command<SessionCrypto> create(byte[] data) {
-                    return AuthenticatedKeyExchangeCommands.NoTerminalPrivacy.command((AsymmetricAuthenticationKeyset) authenticationKeyset, isUseDynamicKek);
+                    return AuthenticatedKeyExchangeCommands.NoTerminalPrivacy.command(authenticationKeyset, isUseDynamicKek);
                 }
             };
         else
@@ -67,7 +75,7 @@
                 public Command<SessionCrypto> create(byte[] data) {
                     // Receives the ephemeral exchange's response bytes, which the template passes
                     // on as data.
-                    return AuthenticatedKeyExchangeCommands.TerminalPrivacy.certificateExchange((AsymmetricAuthenticationKeyset) authenticationKeyset, isUseDynamicKek, data);
+                    return AuthenticatedKeyExchangeCommands.TerminalPrivacy.certificateExchange(authenticationKeyset, isUseDynamicKek, data);
                 }
             };
     }
